The account scope for categories and request templates always includes entities mapped to every account (-1). There is no way to ask only for entities mapped specifically to given accounts, for example to list an account's own templates apart from the global ones. Callers should be able to opt out of the global mappings.

Today getTemplateScopeCriteria copies the passed account ids into a list and always appends -1L before building the IN criteria on the mapping table's ACCOUNTID. The subquery therefore always selects the entity ids mapped to any of those accounts together with every id mapped to -1. mergeTemplateScopeCriteria is built on it and inherits that. A caller that wants only the entities tied to a particular account cannot drop the -1 row. Passing its own ids does not help, because -1 is added regardless.

I will make the global mapping a choice. A new overload of getTemplateScopeCriteria takes a boolean includeAllAccounts and appends -1L only when it is true. The existing one-argument signature delegates with true, so every current caller gets exactly the same criteria as now. mergeTemplateScopeCriteria gets the same three-argument overload, and the two-argument form delegates with true. Both scope entry points then offer the option, and neither existing signature changes. I prefer an explicit flag to a second, differently named method because the query shape is identical and only one value in the IN list differs. I also prefer it to having callers filter getAccountsForTemplate results, which only works one entity at a time.

Example: with accountIds {5L}, the IN list is (5, -1) today and stays (5, -1) through the old signatures. With includeAllAccounts false it becomes (5). An entity mapped only to -1 is matched in the first case and excluded in the second. An entity mapped to 5 is matched in both.

Edge cases. If a caller passes -1 inside accountIds with the flag false, it is still used as given; the flag only controls the automatic addition. With an empty accountIds array and the flag false, the IN list is empty. Today that cannot happen, because -1 is always present. How the query layer renders an empty IN still has to be checked, so callers should probably avoid it. The doc comments need updating so they no longer claim every account is always included. A test should pin down that the default forms still match global entities and that false excludes an entity mapped only to -1.

@@ -38,8 +38,17 @@
 	/** Entities mapped to any of the accounts or to every account, as a criteria on the entity table. */
 	public Criteria getTemplateScopeCriteria(Object[] accountIds) throws Exception
 	{
+		return getTemplateScopeCriteria(accountIds, true);
+	}
+
+	/** Entities mapped to any of the accounts, and to every account when includeAllAccounts is set, as a criteria on the entity table. */
+	public Criteria getTemplateScopeCriteria(Object[] accountIds, boolean includeAllAccounts) throws Exception
+	{
 		ArrayList<Object> accounts = new ArrayList<>(Arrays.asList(accountIds));
-		accounts.add(-1L);
+		if (includeAllAccounts)
+		{
+			accounts.add(-1L);
+		}
 		SelectQueryImpl mapped = new SelectQueryImpl(Table.getTable(type[2]));
 		mapped.addSelectColumn(Column.getColumn(type[2], type[1]));
 		mapped.setCriteria(new Criteria(Column.getColumn(type[2], "ACCOUNTID"), accounts, QueryConstants.IN));
@@ -55,7 +64,13 @@
 	/** The criteria and the scope of the accounts (getTemplateScopeCriteria). */
 	public Criteria mergeTemplateScopeCriteria(Criteria criteria, Object[] accountIds) throws Exception
 	{
-		Criteria scope = getTemplateScopeCriteria(accountIds);
+		return mergeTemplateScopeCriteria(criteria, accountIds, true);
+	}
+
+	/** The criteria and the scope of the accounts (getTemplateScopeCriteria with includeAllAccounts). */
+	public Criteria mergeTemplateScopeCriteria(Criteria criteria, Object[] accountIds, boolean includeAllAccounts) throws Exception
+	{
+		Criteria scope = getTemplateScopeCriteria(accountIds, includeAllAccounts);
 		return criteria == null ? scope : criteria.and(scope);
 	}
 }
